The local Bluetooth event says nothing about what happened. It is sent when the adapter reaches on or off, but it has no extras. Every listener has to query the adapter again, and by then the state may already have moved on. Nobody can tell what the state was before, and the "turning on" and "turning off" phases the manager already observes are lost. The event should carry the state just reached and the state before it, under the keys "state" and "previous_state", using the same words as getBluetoothState. The manager should also expose the most recent state it has seen, including transitional phases. The action name and the existing getBluetoothState results must stay the same.

Today the receiver handles ACTION_STATE_CHANGED in a fixed way. For STATE_OFF and STATE_ON it logs a warning and sends a local broadcast with the action "com.valtatec.sdk.event.bluetooth". For the two turning states it only logs at verbose level. A missing EXTRA_STATE falls back to ERROR, which matches no case. The broadcast intent is built bare. The comment above it says this outright: listeners must call getBluetoothState to learn which state was reached. That is the weakness. The receiver already holds the exact state in the intent it was given, then throws it away. Each listener then asks the default adapter again. That query happens some time after the transition, so a quick off-on toggle can be reported wrongly. The previous state is also never passed on, although the system puts it in the same intent.

The fix is to make the event describe itself. The receiver already decodes the state, so it is the natural place to name it. I want one mapping from adapter integers to strings. STATE_ON becomes "on" and STATE_OFF becomes "off", which are the same words getBluetoothState returns. That way a listener can compare the event extra and the on-demand query without translating. The two transitional states get "turning_on" and "turning_off". Anything else, including ERROR, maps to null. I will put this in a private static describeState helper next to getBluetoothState, so the receiver and any later code share one vocabulary.

I could add a second broadcast for the turning states, or a separate action. I decide against both. Existing listeners subscribe to the single action and probably react to it by rebuilding device status, since PayloadDevStatus and PayloadPermInfo read getBluetoothState. Sending the event more often would change how often that work runs, and the task does not ask for that. The broadcast therefore still goes out only for on and off. The transitional phases are recorded in the manager instead, and callers can read them through a new getLastKnownState accessor.

To record transitions I add a volatile lastKnownState field. The receiver runs on the main thread, but readers such as payload builders may run anywhere, so volatile gives safe publication without locking. The constructor seeds the field from getBluetoothState. getBluetoothState touches only BluetoothAdapter and no instance fields, so calling it there is safe. The field is therefore never null. Before any transition it holds "on", "off" or "unsupported", whatever the adapter reported when the singleton was built.

For the previous state, I read BluetoothAdapter.EXTRA_PREVIOUS_STATE with ERROR as the default and run it through describeState. If the system leaves it out or sends something unknown, I fall back to the lastKnownState value held before the update. That fallback is always non-null, so the "previous_state" extra is always present and I need no null check on it. Only after computing the previous name do I overwrite lastKnownState with the new state name. The order matters: if I update first, the fallback would just repeat the new state.

An ERROR or unknown state produces a null name. I return early in that case, which keeps today's behaviour: nothing is logged, nothing is sent, and now lastKnownState also stays as it was. The switch still decides what to log and whether to broadcast. The warning text comes from stateName, but only on and off reach that branch, so it still reads "Bluetooth is now on" or "Bluetooth is now off", exactly as before. The broadcast still goes through the LocalBroadcastManager of the context passed to onReceive.

I also add public constants for the action and the two extra keys, so listeners can refer to them instead of copying strings. The action constant keeps the same literal, so existing receivers registered on the raw string still match. I also rewrite the comment above the broadcast, which would become false, and the class header, which should mention the extras and the recorded state.

Take one example, an intent with EXTRA_STATE set to STATE_ON and EXTRA_PREVIOUS_STATE set to STATE_TURNING_ON. Today the code logs "Bluetooth is now on" and sends an intent with only the action. With the change, it logs the same line and sends the same action with "state" = "on" and "previous_state" = "turning_on". getLastKnownState then returns "on".

Take a second example, an intent with EXTRA_STATE set to STATE_TURNING_OFF and no previous extra, on a manager seeded with "on". Today only "Turning Bluetooth off..." is logged. With the change, the same line is logged, no broadcast goes out, and getLastKnownState becomes "turning_off". When STATE_OFF then arrives, also without a previous extra, the broadcast carries "state" = "off" and "previous_state" = "turning_off", taken from the recorded value.

A test should cover these cases. It should check that on and off broadcasts carry both extras with getBluetoothState's words. It should check that the turning states update getLastKnownState without broadcasting. It should check that ERROR changes nothing, and that a missing previous extra falls back to the prior recorded value rather than to the new one. Nothing about getBluetoothState, the constructor signature or the receiver registration changes, so the generated factory and members injector keep compiling. Callers of getBluetoothState get the same strings they get today.

@@ -1,10 +1,11 @@
 /*
  * Watches the system Bluetooth adapter state and answers on demand whether Bluetooth is
  * unsupported, on or off. The constructor registers a receiver for adapter state changes on the
- * context parameter. That receiver logs every transition and sends a local broadcast when the
- * adapter reaches on or off. The constructor keeps the logger and the provider but does not assign
- * the context field; field injection fills that in later. getBluetoothState queries the default
- * adapter directly and does not use the receiver.
+ * context parameter. That receiver logs every transition, records it as the last known state and
+ * sends a local broadcast carrying the new and previous state when the adapter reaches on or off.
+ * The constructor keeps the logger and the provider but does not assign the context field; field
+ * injection fills that in later. getBluetoothState queries the default adapter directly and does
+ * not use the receiver.
  */
 package com.valtatec.sdk.Monitors;
 
@@ -26,6 +27,16 @@
 public class BluetoothManager {
     private static final String TAG = BluetoothManager.class.getName();
 
+    /** Local broadcast sent when the adapter reaches on or off. */
+    public static final String ACTION_BLUETOOTH_STATE = "com.valtatec.sdk.event.bluetooth";
+    /** Extra holding the state just reached, in the words used by getBluetoothState. */
+    public static final String EXTRA_BLUETOOTH_STATE = "state";
+    /** Extra holding the state before the change. */
+    public static final String EXTRA_PREVIOUS_BLUETOOTH_STATE = "previous_state";
+
+    // Updated by the receiver on every recognised transition, read from any thread.
+    private volatile String lastKnownState;
+
     @Inject
     Logger log;
     @Inject
@@ -38,6 +49,8 @@
     public BluetoothManager(Logger log, Context context, Provider<MessageSendPermInfo> messageSendPermInfoProvider) {
         this.log = log;
         this.messageSendPermInfoProvider = messageSendPermInfoProvider;
+        // Seed the last known state so it is meaningful before the first transition arrives.
+        this.lastKnownState = getBluetoothState();
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // mReceiver is a field initializer, so it already exists when the constructor body
         // registers it.
@@ -52,16 +65,29 @@
 
             // Only the state-change action is acted on, matching the filter used at registration.
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A missing extra yields ERROR, which matches no case and is ignored.
+                // A missing extra yields ERROR, which has no name and is ignored.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
+                final String stateName = describeState(state);
+                if (stateName == null) {
+                    return;
+                }
+                // Fall back to the state recorded here when the system leaves out the previous one.
+                String previousName = describeState(intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR));
+                if (previousName == null) {
+                    previousName = lastKnownState;
+                }
+                lastKnownState = stateName;
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                     case BluetoothAdapter.STATE_ON:
-                        log.w(TAG, "Bluetooth is now "+(state == BluetoothAdapter.STATE_ON ? "on" : "off"));
-                        // Both final states send the same event with no extras, so listeners must
-                        // call getBluetoothState to learn which state was reached.
-                        Intent btStatechanged = new Intent("com.valtatec.sdk.event.bluetooth");
+                        log.w(TAG, "Bluetooth is now "+stateName);
+                        // The event names the state reached and the one before it, using the same
+                        // words as getBluetoothState, so listeners need not query the adapter.
+                        Intent btStatechanged = new Intent(ACTION_BLUETOOTH_STATE);
+                        btStatechanged.putExtra(EXTRA_BLUETOOTH_STATE, stateName);
+                        btStatechanged.putExtra(EXTRA_PREVIOUS_BLUETOOTH_STATE, previousName);
                         // The broadcast uses the context handed to onReceive, not the injected
                         // field.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(btStatechanged);
@@ -77,6 +103,30 @@
         }
     };
 
+    /**
+     * Returns the last state seen by the receiver: "on", "off", "turning_on" or "turning_off".
+     * Before the first transition it holds what getBluetoothState reported at construction.
+     */
+    public String getLastKnownState() {
+        return lastKnownState;
+    }
+
+    // Maps an adapter state to its name, or null for ERROR and unknown values.
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning_on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning_off";
+            default:
+                return null;
+        }
+    }
+
     public String getBluetoothState() {
         try {
             // A null default adapter means the device has no Bluetooth; any exception is also
